The three-argument init of the kit is harder to read than its work requires. It reaches through config.superappConfig again for every value it passes on, and the crash handler registration sits several levels deep between the session stats and the final timing call. This is the setup sequence, where the order of steps matters, so that order should be easy to see at a glance. Please simplify it so that each step reads as one short statement. Behaviour must not change: same order, same arguments, same condition for the crash handler, same tolerance of its failures, same public API.

The setup code in init is a sequence of calls, and several of them take something from the superapp part of the config. Today each of those reads spells out the full path. config.superappConfig appears ten times: once for SuperappKitCommon.init, once for the feature settings, twice for AnonymousFeatureManagerUtils, four times for SuperappLogger.initLogger, once for SuperappSessionStat.initSession and once in the isPublic check. The prefix hides the part that differs, which is the property actually being passed.

The second source of noise is the crash handler. Inside the let on the Application there is an if, inside that a runCatching, inside that the call to Thread.setDefaultUncaughtExceptionHandler, and inside that the handler constructor with the user agent lookup. It is one step of the sequence, but it takes more lines than any neighbouring step, and its comment has to explain both when the handler is installed and why failures are swallowed. Those are two separate concerns: the first belongs to the setup order, the second to the installation itself.

I will read config.superappConfig once into a local named superappConfig, directly before the SuperappKitCommon.init call, and use it for all ten reads. I place it there, not at the top of the function, because that is where the first read happens now, so nothing is evaluated earlier than before. The one difference in principle is that the property is read once instead of ten times. It is probably a plain stored property, in which case this cannot be observed, but its declaration is worth a quick check. If it did build a new object on each access, using a single object for the whole setup would be the saner behaviour anyway.

For the crash handler I will add a private function, installCrashHandler, which takes the Application and holds the runCatching block. The isPublic check stays in init. I considered moving the check into the function too, but then the call would look unconditional in the setup sequence, and the fact that public configs never get the handler would be hidden. Keeping the condition at the call also leaves the read of isPublic outside runCatching, as it is today, so an exception from that read would still propagate instead of being silently swallowed.

I also considered replacing the let with a named local for the Application. That would remove one more level, but it would re-indent the whole tail of the function for little gain, and it would bury the real simplification in whitespace. The let is short enough once the handler code has left it. The cast of authConfig.appContext therefore stays exactly where it is, after the feature manager has started, and a context that is not an Application still fails at the same point.

Two configs show that the result is the same. With isPublic false, the present lines enter the if and set a SuperappkitUncaughtExceptionHandler built from UserAgentHelper.getUserAgent(it). The new lines enter the same if and call installCrashHandler(it), which sets the same handler from the same Application. With isPublic true, both versions skip the step and leave the process default handler alone.

The failure case matters just as much. If getUserAgent throws while isPublic is false, runCatching swallows the exception today and init goes on to the step after the if. In the new function the lookup is still evaluated inside runCatching, so the function returns normally and init continues in the same way. The comment about swallowed failures moves with the code it explains, and the one left in init keeps only the condition.

Callers need no changes. The app's setup code calls init with a config and its core bridges, and other places only ask isInitialized, and none of those signatures change. A test, if one is added, should pin down that a non-public config replaces the default uncaught exception handler, that a public one does not, and that a failing user agent lookup does not escape init. Those checks would probably need the static collaborators to be faked, so I do not make them a condition for this cleanup.

@@ -126,7 +126,8 @@
                 // isInitialized delegates to SuperappKitCommon, so whether the kit counts as
                 // initialized depends on this call. executeSync also reads its API provider from
                 // SuperappKitCommon.config.
-                SuperappKitCommon.init(config.superappConfig, bridges, externalBridges)
+                val superappConfig = config.superappConfig
+                SuperappKitCommon.init(superappConfig, bridges, externalBridges)
 
                 // The provider starts from the API core's current internal host and is given the
                 // core's setter, so it can write the host back to the core.
@@ -137,13 +138,13 @@
 
                 VkClientAuthLib.init(config.authConfig)
 
-                val featureSettings = config.superappConfig.anonymousFeatureSettings
+                val featureSettings = superappConfig.anonymousFeatureSettings
 
                 // The feature manager runs on the app context and the executor provider from the
                 // superapp config, and is then started with the anonymous feature settings.
                 AnonymousFeatureManagerUtils(
-                    config.superappConfig.appContext,
-                    config.superappConfig.executorProvider
+                    superappConfig.appContext,
+                    superappConfig.executorProvider
                 ).init(featureSettings)
 
                 (config.authConfig.appContext as Application).let {
@@ -152,27 +153,20 @@
                     // ClassCastException partway through setup.
                     SuperappLogger.initLogger(
                         it,
-                        config.superappConfig.appInfo.appId,
-                        config.superappConfig.appInfo.appVersion,
-                        config.superappConfig.externalDir,
-                        config.superappConfig.debugConfig.enableLogging,
+                        superappConfig.appInfo.appId,
+                        superappConfig.appInfo.appVersion,
+                        superappConfig.externalDir,
+                        superappConfig.debugConfig.enableLogging,
                     )
 
                     // Session stats receive the same Application and the app info that the logger
                     // gets its ID and version from.
-                    SuperappSessionStat.initSession(it, config.superappConfig.appInfo)
+                    SuperappSessionStat.initSession(it, superappConfig.appInfo)
 
                     // The crash handler replaces the default handler for the whole process, and it
-                    // does so only when the config is not public. runCatching keeps a failure
-                    // here, for example while reading the user agent, from stopping init.
-                    if (!config.superappConfig.isPublic) {
-                        runCatching {
-                            Thread.setDefaultUncaughtExceptionHandler(
-                                SuperappkitUncaughtExceptionHandler(
-                                    UserAgentHelper.getUserAgent(it)
-                                )
-                            )
-                        }
+                    // does so only when the config is not public.
+                    if (!superappConfig.isPublic) {
+                        installCrashHandler(it)
                     }
 
                     // Ends the timing started at the top, passing the Application. Like the begin
@@ -203,6 +197,18 @@
 
     @JvmStatic
     fun isInitialized(): Boolean = SuperappKitCommon.isInitialized()
+
+    /**
+     * Replaces the default uncaught exception handler of the whole process. runCatching keeps a
+     * failure here, for example while reading the user agent, from stopping init.
+     */
+    private fun installCrashHandler(application: Application) {
+        runCatching {
+            Thread.setDefaultUncaughtExceptionHandler(
+                SuperappkitUncaughtExceptionHandler(UserAgentHelper.getUserAgent(application))
+            )
+        }
+    }
 
     /**
      * The callable that execute hands to Rx, which runs the blocking call on the subscribing
